When a playlist load finishes, receivers learn only the file name, the playlist id and, on failure, a status name. They never learn when the file was written. A STALE result says the file is too old, but not how old, so the app cannot show "last updated" or decide how urgently to refresh. A fresh load has the same gap. The PLAYLIST_LOADED broadcast, and a PLAYLIST_NOT_LOADED broadcast whose status is STALE, should carry the timestamp stored in the file. Receivers also need a simple way to read it back. Nothing else about the broadcasts should change.

In loadPlaylist the loader reads the file, and the code then compares now against loader.timestamp. If the max age is positive and the age exceeds it or is negative, it sets STALE and returns null. Otherwise it takes the playlist and sets FRESH. The timestamp is used for that one comparison and then dropped. Back in onHandleIntent, the NOT_LOADED broadcast carries the status name and filename. The LOADED broadcast carries the filename and playlist id. The one value that explains a STALE verdict, or how fresh a FRESH playlist is, never leaves the worker thread.

The natural carrier is a new extra. It sits beside the existing ones, uses the same EXTRA_PREFIX and is named TIMESTAMP. Adding it to the broadcasts keeps to the pattern the service already follows, where each outcome is a local broadcast with optional extras. I considered writing the timestamp to shared preferences next to PREF_STATUS, the way status is shared with the static helpers. But preferences are for state that outlives one result, and the timestamp belongs to one particular load. A later load would overwrite it before a slow receiver reads it. Putting it on the broadcast ties the value to the event it describes.

To get the value from loadPlaylist to the broadcasts, I keep it in an instance field, loadedTimestamp. loadPlaylist already returns the playlist and reports outcome through setStatus, so the field matches how status travels. Changing the return type would ripple into the load branch for little gain. The field is written and read only on the worker thread inside one onHandleIntent call. Unlike status, loader and expander, which the main thread touches, it does not need volatile. loadPlaylist resets it to 0 right after creating the loader, and sets it from loader.timestamp once the cancelled and failed check has passed. That is before the staleness test, so both the STALE and FRESH outcomes have it.

On the broadcast side, LOADED always gets the extra. A playlist is returned only after the staleness test, so the timestamp is always known there. NOT_LOADED gets it only when status is STALE. For NOT_FOUND, ERROR_LOADING, or the case where the loader failed without throwing and status is still LOADING, the value is just the reset 0 and means nothing, so it stays off. The cancellation branch sends an ERROR broadcast through broadcastError and is left alone. Error broadcasts keep exactly the extras they have today.

Because the extra names are private, receivers in the app probably read extras by literal name today. I add a small static getPlaylistTimestamp(Intent) next to getCurrentPlaylist so they don't have to copy the key. It returns 0 for a null intent or a broadcast without the extra, matching the "optional extra" convention that broadcastError's doc already states. I also extend the doc comment on the broadcast names to say which broadcasts carry the new extra.

Two examples. With the one-day default max age, which applies when the load intent has no max-age extra, suppose the file's timestamp is 2 hours before now. The age is 7,200,000 ms, the status becomes FRESH, and the LOADED broadcast carries filename and playlist id, and now also that timestamp. Suppose instead the timestamp is 3 days old. The age is 259,200,000 ms, which exceeds 86,400,000. Today the NOT_LOADED broadcast says STALE plus the filename. Afterwards it also carries the 3-day-old timestamp, so a receiver can show the age or decide to refresh. createLoadIntent passes 0 as the max age, which turns the staleness check off. In that case every successful read ends in LOADED with its timestamp.

What callers get today is unchanged. createLoadIntent, the static status helpers, getCurrentPlaylist and setCurrentPlaylist behave as before. Extras a receiver ignores cost nothing. No stored preference, playlist file format or action name changes.

A test should pin down several things. A fresh load's LOADED broadcast returns the file's timestamp through getPlaylistTimestamp. A stale load's NOT_LOADED broadcast carries it along with status STALE. A missing file's NOT_LOADED broadcast (NOT_FOUND) makes getPlaylistTimestamp return 0. A cancelled load's ERROR broadcast has no timestamp. The test should also cover two loads in a row where the second file is missing, to check the reset keeps the first file's timestamp from leaking into the second result.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers in this process see them;
-	 * ERROR and NOT_LOADED carry EXTRA_STATUS with the status name.
+	 * ERROR and NOT_LOADED carry EXTRA_STATUS with the status name. LOADED, and NOT_LOADED when
+	 * the status is STALE, also carry EXTRA_TIMESTAMP with the timestamp read from the file.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +54,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	
 	private static final String PACKAGE_PREFS = "com.mivorio.dev391844.app835828.Audio377203.PlaylistManager";	
 	private static final String PREF_STATUS = "STATUS";
@@ -70,6 +72,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp stored in the file that the last loadPlaylist call read, or 0 when that read did
+	 * not get that far. Only the worker thread reads and writes it.
+	 */
+	private long loadedTimestamp;
 	private LocalBroadcastManager broadcaster;
 	
 	public Audio377203_PlaylistManager() {
@@ -144,6 +151,9 @@
 				bcast.addCategory(Intent.CATEGORY_DEFAULT);
 				bcast.putExtra( EXTRA_STATUS, status.name() );
 				bcast.putExtra( EXTRA_FILENAME, filename );
+				// Only a stale file was read far enough to have a meaningful timestamp.
+				if ( status == PlaylistStatus.STALE )
+					bcast.putExtra( EXTRA_TIMESTAMP, loadedTimestamp );
 				broadcaster.sendBroadcast(bcast);
 				return;
 			}
@@ -156,6 +166,7 @@
 				currentPlaylist = playlist;
 				bcast.putExtra( EXTRA_FILENAME, filename );
 				bcast.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+				bcast.putExtra( EXTRA_TIMESTAMP, loadedTimestamp );
 				broadcaster.sendBroadcast(bcast);
 			}
 			return;
@@ -261,6 +272,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		loadedTimestamp = 0L;
 		try {
 			if (loader != null) {
 				// The time is taken before loading, so age is measured from the start of this
@@ -270,6 +282,8 @@
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.isFailed())
 					return playlist;
+				// Kept for the LOADED and STALE NOT_LOADED broadcasts.
+				loadedTimestamp = loader.timestamp;
 				long mSecsSinceDownload = now - loader.timestamp;	        	
 	        	// A negative age, meaning a timestamp in the future, also counts as stale; a max
 	        	// age of 0 or less skips the check.
@@ -396,6 +410,16 @@
 		broadcaster.sendBroadcast(bcast);
 	}
 	
+	/**
+	 * Returns the file timestamp carried by a PLAYLIST_LOADED broadcast or a STALE
+	 * PLAYLIST_NOT_LOADED broadcast, or 0 when the broadcast has none.
+	 */
+	static long getPlaylistTimestamp(Intent broadcast) {
+		if ( broadcast == null )
+			return 0L;
+		return broadcast.getLongExtra( EXTRA_TIMESTAMP, 0L );
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
